When the road text for the lane display names several roads, for example a motorway number together with a European route number, only the first survives and the rest are thrown away. A screen that wants to show every number on the sign has no way to get them. Make all distinct, non-empty road numbers from the text available in order, led by the one returned today, with none offered when no road number is set. Existing road number results must not change. States that differ only in the additional numbers should compare as unequal, and the textual description should include those numbers.

The loss happens at a single point. The private setter hands the text to CueInput, checks that the item list is not empty, and then assigns the item at index 0 to roadNumber. Anything at index 1 or later is dropped as soon as the method returns. Since roadNumber is a single String and getRoadNumber simply returns it, nothing downstream can recover the remaining items. The parsing work is already done; the state just has nowhere to put the result.

Take a text for which the parser returns the items A4 and E40. Under the present lines roadNumber becomes A4, getRoadNumber returns A4, and E40 is gone. With the new lines roadNumber is still A4 and getRoadNumber still returns A4, but E40 goes into furtherRoadNumbers and getRoadNumbers returns an array holding A4 and then E40. If the parser returns only A4, the further list is empty and the array has one entry.

The most direct alternative would be to have getRoadNumber return a joined text with all the numbers in it. I reject that because the full view passes the result of getRoadNumber straight to setText on its road number view, so the displayed text would change and could become too long for the sign graphic. A separator is also a presentation choice, and this class should not make it on behalf of every screen. A separate accessor lets a view opt in when it has room.

Another possibility is to replace roadNumber with one list that holds everything. That would be a single representation, but each place that reads the field would have to be rewritten in terms of a first element that may be absent, and the present results distinguish null from an empty string. Keeping roadNumber exactly as it is and storing only what follows it avoids both that rewrite and holding the first number twice. The two fields then complement each other and neither copies the other.

I choose a Vector for the new field because it is the collection this class already uses, so no import is needed and the field can be serialized along with the rest. The accessor returns an array, just as getLanes does for lanes, which toString already feeds to Arrays.toString. The array is built afresh on every call, so a view that sorts or overwrites its copy cannot disturb the guidance state.

Stale data is the main hazard of a second field. The private setter has early exits that set roadNumber to null and return, one for empty text and one for an item list with nothing in it. If the further numbers were reset only on the successful path, a text with A4 and E40 followed by an empty text would leave E40 behind with no road number in front of it. I therefore clear the list at the very top, before any branch, so every exit starts from an empty list. That also covers setParams, which always goes through this setter, and its comment should say so.

Repeats need a rule. If the parser returns A4, E40 and A4, a sign showing A4 twice would only confuse the driver, so an item is kept only when it differs from roadNumber and is not already in the list. That input gives A4 as the road number, E40 as the only further one, and a two-entry array. The same rule lets the loop run over all items without an index: the first item equals roadNumber and is skipped naturally, provided roadNumber is assigned before the loop starts.

Empty items need care too. An empty item among the later ones is skipped, because there is nothing to draw for it. An empty first item is subtler: today it is stored as it stands, and I leave that alone so that getRoadNumber gives what it gives now. By the meaning of isRoadNumberVisible, though, that state has no road number, so I stop before collecting anything further. The accessor asks the same question and returns an empty array, so a caller never receives an array whose first entry is null or empty, and never has to check the result for null.

Equality has to follow. At present two states with the same lanes, flags and road number are equal, which is right while nothing else is exposed. Once further numbers can be read, a state with A4 and E40 and a state with A4 alone would look different on a screen that shows them all, yet would still compare equal. Any code that probably uses equals to decide whether a redraw is needed would then keep an outdated sign. I add a comparison of the two vectors, which checks size, content and order. So A4, E40, E75 and A4, E75, E40 are unequal, in keeping with lanes being compared in order.

The textual description should show the new state for the same reason. If two instances compare as unequal but print identically, tracing the difference becomes needlessly hard. I put the further numbers right after the road number and leave every other part of the text in place, so the example reads with road number=A4 followed by further road numbers=[E40]. When there are none, the brackets are simply empty.

Because the class is serializable, an extra field and an extra public method do alter its serialized form. That is harmless for instances passed around within one running version of the app, which is probably their use here. Whether an instance is ever written to storage and read back after an update still has to be checked before release. I see no way to offer the numbers publicly on this class that would avoid the question altogether.

Apart from the results of equals and toString, nothing changes for present callers that do not ask for the extra numbers. The views that read the visibility flag, the lanes, the traffic side and the single road number keep calling the same methods. The header comment says road numbers from either source pass through the private setter, so both sources gain the further numbers without separate handling. That header also describes what the setter keeps and how many fields equals covers, and both statements need to be brought up to date.

A test should go through setParams with a text that the parser splits into several items, and check that getRoadNumber gives the first while getRoadNumbers gives all of them in order. It should then call setParams with an empty text and expect a null road number and an empty array, which pins down the clearing. Further cases worth having are a repeated number appearing only once, two instances differing only in a further number being unequal, and a change to the returned array leaving the next call's result untouched.

@@ -3,8 +3,8 @@
  * left-hand-traffic flag and an optional road number. setParams updates the flags and road number.
  * Visibility is only kept when more than one lane is present, so lanes must be in place before it
  * is called. Road numbers from either source pass through the private setter, which keeps the
- * first item parsed from the text, or null. equals compares lanes in order plus all three other
- * fields.
+ * first item parsed from the text as the road number, or null, and the other distinct items as
+ * further road numbers. equals compares lanes in order plus all four other fields.
  */
 package pl.galnovex.common.jni.laneassist;
 
@@ -29,6 +29,10 @@
 
     private String roadNumber = null;
 
+    // Distinct road numbers that follow roadNumber in the same text, in parsed order. Only filled
+    // while roadNumber is set.
+    private final Vector<String> furtherRoadNumbers = new Vector<String>();
+
     public LaneAssistant() {
     }
 
@@ -49,6 +53,10 @@
                 return false;
         }
 
+        // Same first road number but different further ones means a different sign.
+        if (!this.furtherRoadNumbers.equals(la.furtherRoadNumbers))
+            return false;
+
         if ((this.visible != la.visible) || (this.leftSidedTraffic != la.leftSidedTraffic) || (!ObjectEquality.equalsNullSafe(this.roadNumber, la.roadNumber)))
             return false;
 
@@ -65,6 +73,28 @@
 
     public String getRoadNumber() {
         return roadNumber;
+    }
+
+    /**
+     * All road numbers parsed from the current text, in parsed order and without repeats. The
+     * first entry is the one getRoadNumber() returns. For example, the items A4 and E40 give both
+     * here, while getRoadNumber() gives A4 alone.
+     *
+     * The array is a fresh copy, so changing it does not affect this object.
+     *
+     * @return the road numbers, or an empty array if roadNumber is not set
+     */
+    public String[] getRoadNumbers() {
+        if (!isRoadNumberVisible()) {
+            return new String[0];
+        }
+
+        String[] r = new String[furtherRoadNumbers.size() + 1];
+        r[0] = roadNumber;
+        for (int i = 0; i < furtherRoadNumbers.size(); i++) {
+            r[i + 1] = furtherRoadNumbers.get(i);
+        }
+        return r;
     }
 
     public boolean isLeftSidedTraffic() {
@@ -96,7 +126,7 @@
         }
         this.leftSidedTraffic = leftSidedTraffic;
         // Goes through the private overload, so an empty or unparseable road number clears any
-        // previous value to null.
+        // previous value to null and drops the further road numbers along with it.
         this.setRoadNumber(roadNumber);
     }
 
@@ -112,14 +142,20 @@
     @Override
     public String toString() {
         return "LaneAssistant [lanes=" + Arrays.toString(getLanes()) + ", shouldBeDisplayed=" + this.visible + ", road number=" + this.roadNumber
+                + ", further road numbers=" + this.furtherRoadNumbers
                 + ", leftSidedTraffic=" + this.leftSidedTraffic + "]";
     }
 
     /**
-     * Parses the text with CueInput and keeps only the first parsed item. For example, input
-     * yielding two items stores the first. Empty input or input with no items stores null.
+     * Parses the text with CueInput. The first parsed item becomes the road number, the others the
+     * further road numbers. For example, input yielding A4, E40 and A4 stores A4 as the road number
+     * and E40 as the only further one. Empty input or input with no items stores null and leaves no
+     * further road numbers.
      */
     private void setRoadNumber(String roadNumber) {
+        // Cleared before any early return, so numbers from the previous text never outlive it.
+        this.furtherRoadNumbers.clear();
+
         if (TextUtils.isEmpty(roadNumber)) {
             this.roadNumber = null;
             return;
@@ -132,5 +168,24 @@
         }
 
         this.roadNumber = cid.getItems().get(0);
+        // An empty first item counts as no road number, so there is nothing to follow it.
+        if (!isRoadNumberVisible()) {
+            return;
+        }
+
+        for (String item : cid.getItems()) {
+            addFurtherRoadNumber(item);
+        }
+    }
+
+    /**
+     * Keeps the item unless it is empty or already known. Expects roadNumber to be set, so that the
+     * first parsed item is recognised as a repeat and skipped.
+     */
+    private void addFurtherRoadNumber(String item) {
+        if (TextUtils.isEmpty(item) || item.equals(this.roadNumber) || this.furtherRoadNumbers.contains(item))
+            return;
+
+        this.furtherRoadNumbers.add(item);
     }
 }
